Reading cashbox rows repeats work that only has to happen once. Every row taken from a cursor fetches its device id, user id, device IP, cashbox name and real name by column name, although the columns sit in the same place for every row of that cursor. The cost therefore grows with the number of rows, and building the id-keyed map of undeleted cashboxes pays it in full. Make reading many cashbox rows cheaper. The loaded values must stay as they are, including for a cursor that lacks one of these columns, and callers should notice no difference.

The row mapping creates a SubbranchCashboxData, wraps the cursor in a FrameDAO.CursorData, and then asks that wrapper for five values by name: deviceId, userId, deviceIp, cashboxName and realName. CursorData belongs to the framework, but a getter that takes only a column name has to turn that name into a position somehow, most probably through getColumnIndex on every call. Nothing in the mapping carries that answer over from one row to the next, so each row starts from scratch.

The positions cannot differ between two rows of one result set. They are a property of the cursor, while the mapping treats them as a property of the row. For a lookup that yields a single cashbox this hardly matters. For the id-keyed map of undeleted cashboxes, which the class comment describes, the same five questions are asked again for every undeleted cashbox in the table. Each lookup is small, so I expect a modest saving per row, but it scales with the rows and costs nothing in behaviour.

The mapping receives only a cursor and is presumably called once per row by inherited code, so there is no place in this class where a loop begins and the positions could be worked out up front. I therefore keep the positions of the cursor read last in a field and compare the incoming cursor with the one they came from. If it is the same object, the positions are reused; otherwise they are resolved again and replace the old ones. Fixing the positions as constants would be simpler, but it would tie the mapping to the column order of the table or of a query, which this class should not assume.

Take a cursor with three rows whose deviceId values are 7, 8 and 9. Today the mapping makes five named reads per row, fifteen in all, and yields 7, 8 and 9. With the positions remembered, the first row triggers five getColumnIndex calls and the second and third trigger none, while getLong at the stored position still yields 7, 8 and 9. With a single row there are five lookups either way, plus two small objects, so the short path gains nothing and loses next to nothing.

A cursor might lack one of the columns. Suppose realName is absent: getColumnIndex returns -1 for it, and a direct getString(-1) would decide the outcome in the platform cursor, whereas today CursorData decides it. I do not want to alter whichever default or exception the framework has chosen. So the positional reads are used only when all five positions are zero or greater, and any other cursor goes through the same five named reads as now. That repeats the setters in a second branch, which I accept as the price of leaving that case alone.

The field lives as long as the DAO, and MainApplication creates one with new SubbranchCashboxDAO(this) and hands it out through getSubbranchCashboxDao(), so it probably lives as long as the application. A strong reference to the last cursor would keep a finished result set reachable until another read came along. I hold the cursor through a WeakReference instead. Once it has been collected, the reference gives null, which never equals the live cursor being read, so stale positions cannot be picked up by a later one.

Because the instance is shared, two threads may well read different cursors at the same time. The positions object has only final fields, the field that points to it is volatile, and each call works on its own local reference after checking that it belongs to its cursor. If two threads keep replacing each other's entry, the worst outcome is that positions are resolved more often than necessary. A row is never read with another cursor's positions, so no lock is needed.

The CursorData wrapper stays, since getEnd takes it for the fields it fills in, and those reads remain as they are. One thing to check is how CursorData treats a stored NULL: getString normally gives null and getLong on an SQLite cursor gives 0, and the wrapper probably passes these straight through. I would rather confirm that than add an isNull call for each value, which would eat into the saving. The comment at the top of the class should also mention that positions are resolved per cursor.

A test should map several rows from one cursor and compare all five values, then count getColumnIndex calls for these columns on a cursor double. It should read alternately from two cursors with different column orders, so that an entry kept too long would show up as swapped values. A cursor without realName should behave just as the named reads do, and a row with a NULL name or a NULL userId settles the open question about the wrapper.

@@ -2,7 +2,8 @@
  * Persists cashbox rows in subbranch_cashbox, each holding a device id and IP address, a cashbox
  * name, a real name and the user id of the linked account. Beyond the row mapping, it builds an
  * id-keyed map of undeleted cashboxes. It also converts between a user id and a cashbox in both
- * directions through the inherited findDataByKey and findDataById.
+ * directions through the inherited findDataByKey and findDataById. The row mapping resolves its
+ * column positions once per cursor and reuses them for the other rows of that cursor.
  */
 package com.teltazo.cate.cashier_desk.database.dao;
 
@@ -17,6 +18,7 @@
 
 import info.brilezo.baseframework.database.dao.FrameDAO;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -25,6 +27,9 @@
  */
 public class SubbranchCashboxDAO extends CateDAO<SubbranchCashboxData> {
     public static final String TABLE_NAME = "subbranch_cashbox";
+
+    // Column positions of the cursor read last, replaced as soon as another cursor is read.
+    private volatile ColumnPositions lastPositions;
 
     public SubbranchCashboxDAO(MainApplication application) {
         super(TABLE_NAME, application, SocketAction4Internet.ACTION_UPLOAD_SUBBRANCH_CASHBOX,
@@ -51,11 +56,21 @@
         SubbranchCashboxData data = new SubbranchCashboxData();
         FrameDAO.CursorData cursorData = new FrameDAO.CursorData(cursor);
 
-        data.setDeviceId(cursorData.getCursorLong("deviceId"));
-        data.setUserId(cursorData.getCursorLong("userId"));
-        data.setDeviceIp(cursorData.getCursorString("deviceIp"));
-        data.setCashboxName(cursorData.getCursorString("cashboxName"));
-        data.setRealName(cursorData.getCursorString("realName"));
+        ColumnPositions positions = positionsFor(cursor);
+        if (positions.isComplete()) {
+            data.setDeviceId(cursor.getLong(positions.deviceId));
+            data.setUserId(cursor.getLong(positions.userId));
+            data.setDeviceIp(cursor.getString(positions.deviceIp));
+            data.setCashboxName(cursor.getString(positions.cashboxName));
+            data.setRealName(cursor.getString(positions.realName));
+        } else {
+            // A column is absent from this cursor, so CursorData decides what that means.
+            data.setDeviceId(cursorData.getCursorLong("deviceId"));
+            data.setUserId(cursorData.getCursorLong("userId"));
+            data.setDeviceIp(cursorData.getCursorString("deviceIp"));
+            data.setCashboxName(cursorData.getCursorString("cashboxName"));
+            data.setRealName(cursorData.getCursorString("realName"));
+        }
 
         getEnd(data,cursorData);
         return data;
@@ -84,4 +99,38 @@
         return findDataById(cashboxId).getUserId();
     }
 
+    private ColumnPositions positionsFor(Cursor cursor) {
+        ColumnPositions positions = lastPositions;
+        if (positions == null || !positions.belongsTo(cursor)) {
+            positions = new ColumnPositions(cursor);
+            lastPositions = positions;
+        }
+        return positions;
+    }
+
+    // Immutable, so threads reading different cursors can share the field without a lock.
+    // The cursor is held weakly so that a finished one is not kept alive by this DAO.
+    private static final class ColumnPositions {
+        private final WeakReference<Cursor> source;
+        private final int deviceId, userId, deviceIp, cashboxName, realName;
+
+        ColumnPositions(Cursor cursor) {
+            source = new WeakReference<>(cursor);
+            deviceId = cursor.getColumnIndex("deviceId");
+            userId = cursor.getColumnIndex("userId");
+            deviceIp = cursor.getColumnIndex("deviceIp");
+            cashboxName = cursor.getColumnIndex("cashboxName");
+            realName = cursor.getColumnIndex("realName");
+        }
+
+        boolean belongsTo(Cursor cursor) {
+            return source.get() == cursor;
+        }
+
+        boolean isComplete() {
+            return deviceId >= 0 && userId >= 0 && deviceIp >= 0
+                    && cashboxName >= 0 && realName >= 0;
+        }
+    }
+
 }
